The gift picker says almost nothing in logcat about what happens to a gift after it is tapped. A refused tap, a second charge requested while the first is still unanswered, a failed charge and a gift that is charged but whose IM message fails all leave no trace, and in the last case the picker simply closes. Make each of these outcomes readable from the log, with the gift code, the timing where it matters and the IM error, so that a "coins gone, no gift" situation can be diagnosed. What the user sees must not change.

A tap on a gift can end in several ways, and none of them is logged today. If `sending` is true and the gap to the previous tap is under 30000 ms, the user gets a toast and nothing else happens. Otherwise `sending` is set and a charge is requested. The success callback clears the flag and goes on to the `rong_yun` check, while the failure callback clears it, shows the not-enough-coins toast and opens the coin page. An IM send error only calls `dismiss()`.

The IM error is the worst gap. By then the charge has already succeeded and no `sendGift` event is posted, so the coins are spent and the picker closes without a word. The callback receives an `errorCode` that says why, and the code drops it. The failure callback has a similar weakness: every failure is presented as a lack of coins, so a charge that failed for another reason looks the same to anyone investigating. I can't recover the real cause there, because the callback reads no argument, but I can at least record that the charge failed, for which gift and after how long.

The condition on the tap also hides something less obvious. It refuses a tap only when both parts hold, so once 30000 ms or more have passed since the previous tap, a new charge goes out even though `sending` is still true. That is a deliberate escape from a stuck flag, and I leave it alone. It does mean that two charges can be outstanding at once, which is exactly what someone needs to know when a balance drops twice. I therefore log this case as a warning, separately from an ordinary request.

Take taps at 1000 ms and 6000 ms with the first charge unanswered. The gap is 5000, the second tap is refused, and today only the toast shows it. With the new lines the log also has a warning with the gift code and 5000ms. Now take taps at 1000 ms and 41000 ms, again with the first charge unanswered. The gap is 40000, so the present code silently requests a second charge. The new code requests it too, but first writes a warning that the previous charge is unanswered, with 40000ms as the gap.

For the duration of a charge I need the time of the tap that started it. Reading `currentTime` inside the callbacks would be wrong, because a later tap, even a refused one, moves it forward and the result would be too short. I copy it into a local `chargeTime` before the request, and the callbacks capture that value. This also helps with overlapping charges: each answer reports its own gift code and its own elapsed time, so the two can be told apart even when the gift is the same.

I put the format into one small private function, `logGiftStep`, instead of writing separate `Log` calls. All lines then share one tag and always carry the gift code and `pageType`, so a single logcat filter gives the whole story of a send. `Log.println` lets the caller choose the priority: info for a normal request and a successful charge, warning for refusals, overlaps and charge failures, and error for the IM failure, where the user has paid and the message did not go out. I leave the target and sender ids out, since the gift code and timing are enough and user ids don't belong in a device log.

Logging the request itself matters as well. If neither callback ever runs, the request line without a later answer is the only evidence of it. None of the calls changes a condition, a toast or the order of the existing steps. The conversation screen that creates `DGiftSelectedD` isn't affected, because the new function is private and no constructor changes.

A test should pin down the branches rather than the exact wording: a tap inside the window logs a refusal and requests no charge, a tap after 30000 ms with `sending` still true logs the overlap and does request one, and an IM error logs at error priority with the error code before the picker closes. It should also check that a refused tap during a pending charge does not shorten the elapsed time reported for that charge.

@@ -328,7 +328,26 @@
                     if (sending && currentTime - lastTime < 30000L) {
                         // 显示提示：礼物正在发送中
                         NewToast.showToast(AssetsUtil.getStrRes("app_gift_is_sending_s"))
+                        logGiftStep(
+                            Log.WARN, this.code,
+                            "tap refused, ${currentTime - lastTime}ms after the previous tap"
+                        )
                     } else {
+                        // Captured per tap, because currentTime moves on every later tap,
+                        // including refused ones.
+                        val chargeTime = currentTime
+                        if (sending) {
+                            // Only reached 30 seconds or more after the previous tap, so two
+                            // charges may now be outstanding.
+                            logGiftStep(
+                                Log.WARN, this.code,
+                                "charge requested while the previous one is unanswered, " +
+                                        "${currentTime - lastTime}ms after the previous tap"
+                            )
+                        } else {
+                            logGiftStep(Log.INFO, this.code, "charge requested")
+                        }
+
                         // 标记为正在发送
                         sending = true
 
@@ -340,6 +359,11 @@
                             // The flag is cleared as soon as the charge succeeds, before the IM
                             // send, so a slow or failed IM send does not block the next gift.
                             sending = false
+
+                            logGiftStep(
+                                Log.INFO, code,
+                                "charge succeeded after ${System.currentTimeMillis() - chargeTime}ms"
+                            )
 
                             // The gift code is passed as both push content and push data of the
                             // RongIM message.
@@ -378,6 +402,11 @@
                                             // On an IM send error the picker just closes. The
                                             // charge has already succeeded, and no "sendGift"
                                             // event is posted.
+                                            logGiftStep(
+                                                Log.ERROR, code,
+                                                "charged, but the IM message failed with $errorCode " +
+                                                        "after ${System.currentTimeMillis() - chargeTime}ms"
+                                            )
                                             dismiss()
                                         }
 
@@ -404,6 +433,10 @@
                             // Every failure callback is shown as not enough coins, followed by the
                             // coin page.
                             sending = false
+                            logGiftStep(
+                                Log.WARN, code,
+                                "charge failed after ${System.currentTimeMillis() - chargeTime}ms"
+                            )
                             //  金币不足提示
                             NewToast.showToast(AssetsUtil.getStrRes("app_text_coin_is_not_enough_s"))
                             //  进入金币充值页面
@@ -445,6 +478,14 @@
 
 
 
+    /**
+     * Logs one step of a gift send. All steps share one tag and carry the gift code, so a send can
+     * be followed from the tap to its outcome. User ids are left out on purpose.
+     */
+    private fun logGiftStep(priority: Int, giftCode: String?, step: String) {
+        Log.println(priority, "礼物弹窗发送", "gift=$giftCode pageType=$pageType: $step")
+    }
+
     fun onBeforeSend() {
     }
 
